In the group-management list, a member whose contact is not in the local cache never gets an owner or admin tag. The row layout already treats them as owner or admin. Their account-role tag also stays hidden after their profile has been fetched, so these rows stay visibly incomplete until the contact happens to be cached and the list is redrawn.

Rank tags should show for every member as soon as the row is bound, because rank comes from the member id and the group, not the profile. The account-role tag should appear once the fetched profile arrives, as long as the row still shows that member.

Today handleMember looks up the member with IMUserManager.findContact(userId). On a cache hit it binds name and avatar right away. On a miss it shows the raw id and default portrait and calls reqUserInfo. After that comes the label logic, and all of it sits under "if (baseUser != null)". For an uncached member both roleTxt and memberRoleTxt are set to GONE. roleTxt also gets the empty string.

The asynchronous reply only calls dealWIthUserInfo, which sets title and avatar. The comment inside the callback admits it: the role labels are not refreshed there and stay hidden for uncached contacts. So an uncached member keeps both tags hidden for as long as that row is bound.

The rank tag does not need the cached contact at all. The old code checks isGroupOwner and isGroupAdmin against baseUser.getTargetId() and mGroupUser.getTargetId(). baseUser comes from findContact(userId), so its target id is probably the same as userId. getItemViewType already makes the same rank checks with the row member's getTargetId(), without looking at the cache. That is where the mismatch comes from. With the viewer as group owner and an uncached admin "u2" in a row, getItemViewType returns VIEW_TYPE_GROUP_SETTING1, the admin-row type. Yet handleMember leaves roleTxt GONE with "" as its text, and nothing later corrects it. If u2's fetched profile has a role type that checkMatchRole recognises, memberRoleTxt still stays GONE.

The account-role tag is different. checkMatchRole needs baseUser.getRoleType(), and isOfficialOperatorAccount needs getContactType(). Both come from the contact, so this tag can only be filled once a contact exists. For an uncached member, that means when the reqUserInfo reply arrives.

I split the label work into two private helpers. The rank helper takes the member id. It checks owner before admin, as the old code did, so a member who is both still gets the owner label. It shows the matching string or hides the view, and it always sets the text, even to the empty string, so a recycled row never keeps the previous member's rank text. handleMember already skips all binding when mGroupUser is null and only calls the helper inside that guard, so the helper can use mGroupUser directly. The member-role helper takes a possibly null contact. With a contact it applies the same precedence as before: the account role from checkMatchRole first, then the official-operator label, otherwise hidden. With null it hides the tag.

handleMember calls the rank helper with userId for every member. It calls the member-role helper with baseUser, which may be null. For a cached member this gives the same result as today. For an uncached member it hides the account tag at bind time, which also clears a recycled row. The reply callback then calls the member-role helper with the fetched contact right after dealWIthUserInfo. That call sits inside the existing check that userId still equals holder.boundUserId, so a late reply for a row that has been rebound to another member touches neither the name nor the tag.

I considered simply calling notifyDataSetChanged from the callback and letting the whole list rebind. That does not work: findContact would probably still miss unless reqUserInfo also fills the cache, which I have not confirmed. If it does fill the cache, every reply would redraw the whole list. Updating only the holder that asked, behind the bound-id check, matches how name and avatar are already refreshed.

The rank tag is not refreshed from the reply, and it does not need to be: it depends only on the id and group, and both are known at bind time. The onFailure path only logs. An uncached member whose fetch fails now still shows the correct rank tag next to the raw id, and the account tag stays hidden. The try/catch in handleMember still covers the bind-time calls. The callback work runs outside it, as dealWIthUserInfo already does.

Several comments become false and need mending. The class header says a cached contact fills the row; it should say the rank label comes from the id and the account role from the contact or the reply. The callback comment says role labels are not refreshed. The old rank comment says uncached contacts get no rank label.

A test should bind a row whose member is an admin but missing from the cache. It should assert that roleTxt is visible with the admin string right after getView. Then it should deliver a profile whose role type matches a known role and assert that memberRoleTxt shows that role's name. A second case should rebind the same holder to another member before the reply is delivered and assert that neither the title nor memberRoleTxt changes. A cached owner should still show the owner label, exactly as today.

@@ -2,10 +2,11 @@
  * Backs a list of group members for a group-management screen: each row shows a member's name,
  * avatar, group rank and account role. Rows come from a caller-supplied contact list and the
  * current group, and both setters trigger a redraw. getItemViewType picks a row type from the
- * logged-in user's rank in the group and the row member's rank. handleMember fills a row from the
- * locally cached contact when one exists; otherwise it shows the id and requests the profile. Each
- * row's holder remembers the member it is bound to, so a late profile reply is applied only if the
- * row still shows that member.
+ * logged-in user's rank in the group and the row member's rank. handleMember sets the owner/admin
+ * label from the member id, and fills name, avatar and account role from the locally cached contact
+ * when one exists; otherwise it shows the id and requests the profile, whose reply fills name,
+ * avatar and account role. Each row's holder remembers the member it is bound to, so a late profile
+ * reply is applied only if the row still shows that member.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -256,11 +257,13 @@
                                                 public void run() {
                                                     // Drops stale replies. For example, a row bound to
                                                     // "a" that is scrolled and rebound to "b" ignores
-                                                    // the reply for "a". The role labels are not
-                                                    // refreshed here; they stay as set at bind time,
-                                                    // hidden for uncached contacts.
+                                                    // the reply for "a". The account-role label is
+                                                    // refreshed with the profile because it depends on
+                                                    // the contact; the rank label was already set at
+                                                    // bind time from the member id.
                                                     if (userId.equals(holder.boundUserId)) {
                                                         dealWIthUserInfo(holder, user);
+                                                        bindMemberRole(holder, user);
                                                     }
                                                 }
                                             });
@@ -279,43 +282,12 @@
                             dealWIthUserInfo(holder, baseUser);
                         }
 
-                        // Owner is checked before admin, so a member who is both gets the owner
-                        // label; uncached contacts get no rank label.
-                        String roleText = "";
-                        if (baseUser != null) {
-                            if (IMGroupManager.getInstance().isGroupOwner(baseUser.getTargetId(), mGroupUser.getTargetId())) {
-                                roleText = mContext.getString(R.string.im_group_member_role_owner);
-                                holder.roleTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                if (IMGroupManager.getInstance().isGroupAdmin(baseUser.getTargetId(), mGroupUser.getTargetId())) {
-                                    roleText = mContext.getString(R.string.im_group_member_role_admin);
-                                    holder.roleTxt.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.roleTxt.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            holder.roleTxt.setVisibility(View.GONE);
-                        }
-                        // Always set, even to the empty string, so a recycled row never keeps the
-                        // previous member's rank text.
-                        holder.roleTxt.setText(roleText);
-                        if (baseUser != null) {
-                            // An account role from the account manager takes precedence over the
-                            // official-operator label; with neither, the label is hidden.
-                            BaseRole baseRole = IMAccountManager.getInstance().checkMatchRole(baseUser.getRoleType());
-                            if (baseRole != null) {
-                                holder.memberRoleTxt.setText(baseRole.getRoleName());
-                                holder.memberRoleTxt.setVisibility(View.VISIBLE);
-                            } else if (IMAccountManager.getInstance().isOfficialOperatorAccount(baseUser.getContactType(), baseUser.getTargetId())) {
-                                holder.memberRoleTxt.setText(R.string.im_contact_role_mgj_offical);
-                                holder.memberRoleTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.memberRoleTxt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.memberRoleTxt.setVisibility(View.GONE);
-                        }
+                        // The rank label depends only on the member id and the group, so it is
+                        // shown even before the profile of an uncached contact arrives.
+                        bindGroupRank(holder, userId);
+                        // The account-role label needs the contact itself; for an uncached contact
+                        // it stays hidden here and is filled in when the profile reply arrives.
+                        bindMemberRole(holder, baseUser);
                     }
                 }
             }
@@ -342,6 +314,52 @@
         holder.avatar.setCorner(4);
         holder.avatar.setAvatarAppend("_100x100.jpg");
         holder.avatar.setImageUrl(portraitUrl);
+    }
+
+    /**
+     * show the owner or admin label of a member
+     * @param holder view holder
+     * @param userId member id
+     */
+    private void bindGroupRank(final UserViewHolder holder, String userId) {
+        // Owner is checked before admin, so a member who is both gets the owner label.
+        String roleText = "";
+        if (IMGroupManager.getInstance().isGroupOwner(userId, mGroupUser.getTargetId())) {
+            roleText = mContext.getString(R.string.im_group_member_role_owner);
+            holder.roleTxt.setVisibility(View.VISIBLE);
+        } else if (IMGroupManager.getInstance().isGroupAdmin(userId, mGroupUser.getTargetId())) {
+            roleText = mContext.getString(R.string.im_group_member_role_admin);
+            holder.roleTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.roleTxt.setVisibility(View.GONE);
+        }
+        // Always set, even to the empty string, so a recycled row never keeps the
+        // previous member's rank text.
+        holder.roleTxt.setText(roleText);
+    }
+
+    /**
+     * show the account role label of a member
+     * @param holder view holder
+     * @param baseUser member contact, null while its profile is not known
+     */
+    private void bindMemberRole(final UserViewHolder holder, UserContact baseUser) {
+        if (baseUser != null) {
+            // An account role from the account manager takes precedence over the
+            // official-operator label; with neither, the label is hidden.
+            BaseRole baseRole = IMAccountManager.getInstance().checkMatchRole(baseUser.getRoleType());
+            if (baseRole != null) {
+                holder.memberRoleTxt.setText(baseRole.getRoleName());
+                holder.memberRoleTxt.setVisibility(View.VISIBLE);
+            } else if (IMAccountManager.getInstance().isOfficialOperatorAccount(baseUser.getContactType(), baseUser.getTargetId())) {
+                holder.memberRoleTxt.setText(R.string.im_contact_role_mgj_offical);
+                holder.memberRoleTxt.setVisibility(View.VISIBLE);
+            } else {
+                holder.memberRoleTxt.setVisibility(View.GONE);
+            }
+        } else {
+            holder.memberRoleTxt.setVisibility(View.GONE);
+        }
     }
 
     private SpannableString getSpannableString(UserContact baseUser, String name) {
